The asset transfer details binding looks up the time row, the type row and the title, and refuses to bind without them, yet it keeps none of them. A screen that wants to hide the type row for some records, or set the title text, has to search the view tree again by id even though the binding already found those views. The binding should expose every view it checks. Code that builds the binding directly with the current constructor must keep compiling. If one of these three views is absent, that code should get the same "Missing required view" error that bind gives.

Today bind walks thirteen ids in a fixed order. Each found view sits in a local, and the innermost branch passes ten of them to the constructor. The ones for layoutTime, layoutType and title are only compared with null and then dropped. A comment at the layoutTime lookup says this outright, and the comment on the constructor call says the three presence-only views are left out. The binding therefore already insists that these views exist but gives callers no typed handle to them. That is the gap. The cost of the lookup is paid, and the result is thrown away.

The fix is to store them. I add three public final fields: layoutTime and layoutType as RLinearLayout, matching the casts already used in bind, and titleText as a plain TextView, matching the cast on the title lookup. The name titleText follows numberText, the other plain TextView field, and I leave the existing fields as they are.

The constructor has to receive the new views. I could append the three parameters at the end, but the constructor comment already warns that same-typed arguments can be swapped silently. With four RLinearLayout rows, five RTextView texts and two plain TextView texts, a parameter order that differs from bind's lookup order invites exactly that mistake. So the new fourteen-argument constructor takes its parameters in lookup order: back, from, ivStatus, layoutFrom, layoutTime, layoutTo, layoutType, number, time, title, to, type, website. The call in bind then reads the locals in the order they were declared, and I rewrite the comment above that call to match. The old constructor comment also miscounted the RTextView parameters as six when there were five, and its new version gives the correct counts.

The public eleven-argument constructor may have callers outside bind. Removing it would break them, so it stays. It cannot invent the three missing views, but it has rootView, so it can look them up the way bind does. I add a small private static helper that calls ViewBindings.findChildViewById and, on null, throws NullPointerException with "Missing required view with ID: " and the resource name. That is the same text bind builds. The old constructor delegates through this(...) with the helper calls as arguments. Static calls are allowed in that position, so the fields stay final and @NonNull.

I considered changing bind to use the helper as well and flatten the nested chain. I keep bind as it is. Its labelled block and the id variable already give the right message, and rewriting it would touch every lookup for no gain to callers. The helper serves only the compatibility constructor.

One behaviour of the old constructor does change. Before, it accepted any ConstraintLayout and never looked inside it. Now it throws if the tree has no layoutTime, layoutType or title. Any root that bind accepts contains all three, so callers who pass a properly inflated layout see no difference. A caller that hands in some other layout now gets the same failure bind would give instead of a half-valid object. I think that is the right trade.

Two examples. With a complete layout, bind today returns a binding where shown.typeText, shown.numberText and shown.website work, but reaching the type row needs a separate findViewById. With the change, the same call returns a binding where those three still point at the same views and shown.layoutType is also set to the RLinearLayout found under R.id.layoutType. With a layout that has time but no title, bind today leaves the block with id equal to R.id.title and throws a message naming title. The change does not touch that path, so the message is the same and to, type and website are still never looked up. Through the old constructor, a root missing layoutType now throws, and the message names layoutType, because layoutTime is checked first and is present.

Several comments have to follow the code. The header no longer says that three views are found but not stored. The numberText field comment no longer calls it the only plain TextView, since titleText is one too. The note at the layoutTime lookup about presence-only views goes away, and the comment on the constructor call changes to match. The comment on the fourteen-argument constructor now states the lookup order and the correct same-type counts.

A test should bind a complete layout and check that layoutTime, layoutType and titleText are the views returned by findViewById for their ids. It should check that titleText is the same view as the title found by id. It should also build a binding through the eleven-argument constructor from a complete root and confirm the three new fields are filled. Finally it should pass a root missing layoutType and assert that the NullPointerException message ends with that resource name. The existing test's checks on typeText, numberText and website keep their meaning, because those fields and the views they hold are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to the views of R.layout.asset_transfer_details: a back control, a status
- * icon, the from and to rows with their texts, and the number, time, type and website texts.
- * inflate builds the tree without a parent and passes it to bind. bind checks thirteen ids in a
- * fixed order and builds the binding only when all of them are present. layoutTime, layoutType and
- * title must be found but are not stored, while layoutFrom and layoutTo are stored next to their
- * text views. The first absent view ends the chain, and its resource name goes into the thrown
- * NullPointerException.
+ * icon, the from, time, to and type rows, the title, and the from, number, time, to, type and
+ * website texts. inflate builds the tree without a parent and passes it to bind. bind checks
+ * thirteen ids in a fixed order and builds the binding only when all of them are present. Every
+ * view it checks is stored, so callers reach the time and type rows and the title as well as the
+ * from and to rows. The first absent view ends the chain, and its resource name goes into the
+ * thrown NullPointerException.
  */
 package com.welmero.mobile.databinding;
 
@@ -49,7 +49,26 @@
     public final RLinearLayout layoutTo;
 
     /**
-     * Bound from R.id.number as a plain TextView, while the other texts here are RTextView.
+     * Bound from R.id.layoutTime.
+     */
+    @NonNull
+    public final RLinearLayout layoutTime;
+
+    /**
+     * Bound from R.id.layoutType.
+     */
+    @NonNull
+    public final RLinearLayout layoutType;
+
+    /**
+     * Bound from R.id.title as a plain TextView.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Bound from R.id.number as a plain TextView, like titleText, while the other texts here are
+     * RTextView.
      */
     @NonNull
     public final TextView numberText;
@@ -70,9 +89,46 @@
     public final RTextView website;
 
     /**
-     * Several parameters share a type: six RTextView-typed texts, two RLinearLayout rows and two
-     * ImageFilterView icons. Swapping arguments of the same type still compiles but crosses the
-     * fields, so bind's call must keep this exact order.
+     * Parameters follow bind's lookup order. Several share a type: five RTextView texts, two plain
+     * TextView texts, four RLinearLayout rows and two ImageFilterView icons. Swapping arguments of
+     * the same type still compiles but crosses the fields, so bind's call must keep this exact
+     * order.
+     */
+    public AssetTransferDetailsBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ImageFilterView backButton,
+            @NonNull RTextView fromText,
+            @NonNull ImageFilterView statusIcon,
+            @NonNull RLinearLayout fromLayout,
+            @NonNull RLinearLayout timeLayout,
+            @NonNull RLinearLayout toLayout,
+            @NonNull RLinearLayout typeLayout,
+            @NonNull TextView numberText,
+            @NonNull RTextView timeText,
+            @NonNull TextView titleText,
+            @NonNull RTextView toText,
+            @NonNull RTextView typeText,
+            @NonNull RTextView websiteText
+    ) {
+        this.rootView = rootView;
+        this.back = backButton;
+        this.fromText = fromText;
+        this.statusIcon = statusIcon;
+        this.layoutFrom = fromLayout;
+        this.layoutTime = timeLayout;
+        this.layoutTo = toLayout;
+        this.layoutType = typeLayout;
+        this.numberText = numberText;
+        this.timeText = timeText;
+        this.titleText = titleText;
+        this.toText = toText;
+        this.typeText = typeText;
+        this.website = websiteText;
+    }
+
+    /**
+     * Keeps the eleven-argument form working. It finds the time and type rows and the title under
+     * rootView and throws the same NullPointerException as bind when one of them is absent.
      */
     public AssetTransferDetailsBinding(
             @NonNull ConstraintLayout rootView,
@@ -87,17 +143,20 @@
             @NonNull RTextView typeText,
             @NonNull RTextView websiteText
     ) {
-        this.rootView = rootView;
-        this.back = backButton;
-        this.fromText = fromText;
-        this.statusIcon = statusIcon;
-        this.layoutFrom = fromLayout;
-        this.layoutTo = toLayout;
-        this.numberText = numberText;
-        this.timeText = timeText;
-        this.toText = toText;
-        this.typeText = typeText;
-        this.website = websiteText;
+        this(rootView, backButton, fromText, statusIcon, fromLayout,
+                (RLinearLayout) requireChild(rootView, R.id.layoutTime), toLayout,
+                (RLinearLayout) requireChild(rootView, R.id.layoutType), numberText, timeText,
+                (TextView) requireChild(rootView, R.id.title), toText, typeText, websiteText);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -131,9 +190,6 @@
                         RLinearLayout fromLayout = (RLinearLayout) ViewBindings.findChildViewById(rootView, id);
                         if (fromLayout != null) {
                             id = R.id.layoutTime;
-                            // layoutTime is checked only for presence: bind fails without it even
-                            // though no field keeps it. The same holds for layoutType and title
-                            // below.
                             RLinearLayout layoutTime = (RLinearLayout) ViewBindings.findChildViewById(rootView, id);
                             if (layoutTime != null) {
                                 id = R.id.layoutTo;
@@ -160,12 +216,11 @@
                                                             id = R.id.website;
                                                             RTextView websiteText = (RTextView) ViewBindings.findChildViewById(rootView, id);
                                                             if (websiteText != null) {
-                                                                // Arguments follow the lookup order, with the three
-                                                                // presence-only views (layoutTime, layoutType,
-                                                                // title) left out. The root cast throws
-                                                                // ClassCastException unless the root is a
-                                                                // ConstraintLayout.
-                                                                return new AssetTransferDetailsBinding((ConstraintLayout) rootView, backButton, fromText, statusIcon, fromLayout, toLayout, numberText, timeText, toText, typeText, websiteText);
+                                                                // Arguments follow the lookup order, so every
+                                                                // view checked above reaches the binding. The
+                                                                // root cast throws ClassCastException unless the
+                                                                // root is a ConstraintLayout.
+                                                                return new AssetTransferDetailsBinding((ConstraintLayout) rootView, backButton, fromText, statusIcon, fromLayout, layoutTime, toLayout, layoutType, numberText, timeText, title, toText, typeText, websiteText);
                                                             }
                                                         }
                                                     }
